The tests check that pausing the splash screen unregisters its connectivity and location receiver, but nothing checks what happens when the screen comes back. A user who leaves for another app and returns should get the same prompts as before, and a screen paused and resumed several times should not end up with a duplicate receiver that raises the same prompt twice. Please cover the resume path: after each resume the receiver is registered exactly once for both actions and is gone again after each pause. The receiver must still raise the location prompt after coming back.

The setup builds the activity with setup(), which runs create, start and resume. The comment there says the receiver is therefore registered and isRunning is true when each test begins. The last test in the class broadcasts the location action, clicks the negative button, then calls controller.pause(). It asserts that isRunning is false and that broadcasting either action reaches 0 receivers. That covers one direction only. The opposite transition, resume after a pause, is never driven. A regression there would pass every current test: onResume failing to register again, or registering a second receiver without the first having gone.

I want counting that has no side effects. The existing broadcast helper counts receivers, but it also calls onReceive on each one and then idles the looper. With location off, that raises the GPS prompt. That is useful when the prompt is the point, but a loop that checks registration after each resume would stack dialogs and tie the count to prompt behaviour. So I plan a small helper next to broadcast. It asks the application shadow's getReceiversForIntent for the action and returns the size of the list without calling anything. broadcast itself stays as it is, because the other tests depend on its exact behaviour, including the idle.

The new test pauses first and asserts isRunning is false and that no receiver matches the connectivity action. That repeats the existing test's precondition, but it anchors this test on its own. It then runs two pause and resume cycles. After each controller.resume() it idles and asserts that isRunning is true and that exactly one receiver matches each of the two actions. After each pause it asserts that none match. Two cycles are the smallest number that tells "registers once per resume" apart from "adds another registration on every resume". Suppose onResume registered a new receiver each time while onPause unregistered only the last field reference. The first resume would still give 1, so a single cycle would miss it. The second cycle would expose it as soon as the old instance lingered.

Here is an example with the present code under test as the comments describe it. Before the pause the count for the connectivity action is 1, after the pause it is 0, and after a resume it should be 1 again, not 2. If a later change moved registration into onCreate, the existing tests would still pass, because setup() runs onCreate once and the pause test only checks for 0. The new test would fail at the first resume, with 0 where 1 is expected.

After the cycles the test resumes once more and uses the existing broadcast helper on the location action. It expects 1 receiver, then calls prompt with "Gps not available". That asserts the dialog shows, has that message and cannot be cancelled. This ties re-registration to behaviour the user sees, not only to a count in the shadow.

The assertTrue on isRunning after resume assumes the flag is set in onResume. Since pause clears it and the setup comment pairs it with resume, that is probably so, but it still has to be checked against the activity. If it were set in onStart instead, resume alone would not set it and the assertion would need controller.start() too. An ActivityController allows pause followed by resume, so no stop or restart is needed to drive the cycles.

The file's opening comment lists what the tests check and ends with pausing unregistering the receiver. That becomes incomplete, so I extend that sentence to cover resuming, which registers exactly one receiver again that still raises the location prompt. No other comment or check changes. The ad test and the prompt-sequence test keep their assertions exactly as they are.

@@ -4,7 +4,8 @@
  * interstitial shows only once loaded and is then replaced by a fresh load. They check that
  * broadcasts raise non-cancelable location and then internet prompts that open the matching
  * settings screens, and that restoring both restarts the activity. They also check that the
- * negative button finishes the activity and that pausing unregisters the receiver.
+ * negative button finishes the activity and that pausing unregisters the receiver, while resuming
+ * registers exactly one receiver again, which still raises the location prompt.
  */
 package com.calralia.gps.routefinder.maps.navigation.freeapps;
 
@@ -66,6 +67,11 @@
         }
         idle();
         return receivers;
+    }
+
+    // Counts the receivers registered for this action without calling them, so no prompt is raised.
+    private int registered(String action) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
 
     /**
@@ -166,4 +172,30 @@
         assertEquals(0, broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(0, broadcast(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
+
+    @Test
+    public void resumeRegistersTheReceiverAgainOnlyOnce() {
+        controller.pause();
+        assertFalse(SplashActivity1.isRunning);
+        assertEquals(0, registered(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Two cycles are needed: a resume that adds a receiver each time still shows 1 after the
+        // first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.resume();
+            idle();
+            assertTrue(SplashActivity1.isRunning);
+            assertEquals(1, registered(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(1, registered(LocationManager.PROVIDERS_CHANGED_ACTION));
+            controller.pause();
+            assertEquals(0, registered(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertEquals(0, registered(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        // The receiver registered on the last resume still raises the location prompt.
+        controller.resume();
+        idle();
+        assertEquals(1, broadcast(LocationManager.PROVIDERS_CHANGED_ACTION));
+        prompt("Gps not available");
+    }
 }
